On the withdrawal screen, one tap on the submit button sends the settlement request at once, as long as the amount parses and the displayed balance covers it. A mistyped amount such as 500 instead of 50 goes straight out, with no chance to stop it. Please ask the user to confirm first, showing both the amount entered and the balance currently displayed. Cancelling must send nothing and leave the input alone. If the displayed balance has dropped below the amount by the time the user confirms, show the usual insufficient-balance toast instead of sending. Existing input checks and their messages stay.

The submit handler reads `amountEdit`, rejects a blank or unparsable amount with a toast, compares the amount with the number in `moneyText`, and then calls `submitWithdraw(amountText, 1)` directly. That method goes straight to `applyWithdrawal`, so nothing stands between a tap and the request. The existing checks only catch an amount that is impossible. An amount that is merely wrong, such as 500 typed for 50 on a balance of 800, passes every one of them, and this is a request that moves money.

The natural place for a confirmation is after those checks and before `submitWithdraw`. Asking earlier would make the user confirm an amount that is about to be refused. Putting the dialog inside `submitWithdraw` would also work, but that method is purely the API call and its callbacks, and I would like it to stay that way. I therefore add `showWithdrawConfirm`, which the click handler calls as its last step, and let the dialog's commit action make the request.

For the dialog I use the `CommonDialog.Builder` calls this activity already uses for the Alipay binding prompt: a top title, a title, cancel and commit texts and a `DialogListener`. The listener follows the shape of `BindAlipayListener`, a nested class that holds the activity and calls one of its private methods. `WithdrawConfirmListener` also carries the amount as typed and its parsed value, so what is sent is exactly what the dialog displayed. Its `cancel` is empty, so declining sends nothing and leaves the input field untouched.

The dialog introduces a gap in time that does not exist today. The balance on screen can be reloaded by a chat-room KV event, as the header comment says, and that reload may happen while the dialog is open. The user could then confirm against a figure that is no longer displayed. The server probably has its own check, but the screen already promises a local one, so I want that comparison to run again on commit. For this reason I move it into `checkBalance`, which shows the same "用户账户余额不足" toast and returns false, and call it from both the click handler and the listener. Copying the comparison into the listener would leave two versions that could drift apart.

`checkBalance` and the dialog text both need the displayed figure, so `displayedBalance` supplies it. The present handler counts a blank `moneyText` as 0.0. The helper returns "0" for a blank text, which parses to the same number and also keeps the dialog from showing an empty balance. One small ordering difference follows: the balance is now parsed after the amount rather than before it. For a numeric or blank balance this changes nothing, because the comparison already came after the amount was parsed.

Take a displayed balance of "50.5". With input "60", the present lines compare 50.5 with 60.0, show the insufficient-balance toast and stop, and the new lines do the same without opening a dialog. With input "50", the present lines call `applyWithdrawal` with "50" and type 1 immediately. The new lines show "本次结算数量：50，当前余额：50.5，确认提交结算申请吗？" and wait. Confirming then sends the same "50" and type 1. If the balance has meanwhile been reloaded to "20.5", confirming compares 20.5 with 50.0, shows the toast and sends nothing.

The comparison itself stays a strict less-than, so withdrawing the whole displayed balance remains possible. An amount of "0" still passes as it does now, except that the user sees it in the dialog first; a minimum amount would be a separate decision. The header comment says that submit checks the input before calling the withdrawal API, so it has to mention the confirmation too. The existing test opens this screen by its route, and neither the route nor the class's public members change.

A test should pin down that a valid amount makes no request until the dialog is committed, that commit passes on the typed string with type 1, and that cancel makes no request and keeps the input. It should also lower the displayed balance between opening the dialog and committing, and expect the toast with no request. The blank, unparsable and too-large inputs each deserve a case showing that no dialog appears.

@@ -5,8 +5,8 @@
  * balance text, caches riskCash, sociatyMember and publicFlag, and may show a risk notice.
  * Chat-room KV updates and removals for "channelWithdrawControlKV" are parsed, stored through
  * roomOpenApi and trigger the same reload. Submit checks the input against the displayed balance
- * before calling the withdrawal API, whose callbacks either prompt Alipay binding or confirm and
- * reload.
+ * and asks the user to confirm the amount before calling the withdrawal API, whose callbacks
+ * either prompt Alipay binding or confirm and reload.
  */
 package com.melnovel.mine.wallet
 
@@ -96,19 +96,15 @@
                 ToastUtils.show("请输入结算数量")
                 return@clickWithTrigger
             }
-            val balance = binding.moneyText.text.toString()
             val amount = binding.amountEdit.text.toString()
-            val balanceDouble = if (balance.isBlank()) 0.0 else balance.toDouble()
             val amountDouble = if (amount.isBlank()) 0.0 else amount.toDoubleOrNull() ?: run {
                 ToastUtils.show("请输入结算数量")
                 return@clickWithTrigger
             }
-            if (balanceDouble < amountDouble) {
-                ToastUtils.show("用户账户余额不足")
+            if (!checkBalance(amountDouble)) {
                 return@clickWithTrigger
             }
-            // withdrawType is always 1 from this screen.
-            submitWithdraw(amountText, 1)
+            showWithdrawConfirm(amountText, amountDouble)
         }
     }
 
@@ -255,6 +251,32 @@
         return false
     }
 
+    // A blank balance view counts as "0".
+    private fun displayedBalance(): String =
+        binding.moneyText.text.toString().ifBlank { "0" }
+
+    /**
+     * Shows a toast and returns false when the amount is above the displayed balance.
+     */
+    private fun checkBalance(amount: Double): Boolean {
+        if (displayedBalance().toDouble() < amount) {
+            ToastUtils.show("用户账户余额不足")
+            return false
+        }
+        return true
+    }
+
+    private fun showWithdrawConfirm(amount: String, amountDouble: Double) {
+        val dialog = CommonDialog.Builder(this)
+            .setTopTitle("温馨提示")
+            .setTitle("本次结算数量：$amount，当前余额：${displayedBalance()}，确认提交结算申请吗？")
+            .setCancelText("取消")
+            .setCommitText("确认提交")
+            .setListener(WithdrawConfirmListener(this, amount, amountDouble))
+            .getDialog()
+        dialog.show()
+    }
+
     private fun submitWithdraw(amount: String, withdrawType: Int) {
         // onRefreshStart is handled as the not-yet-bound case and offers binding;
         // onRequestComplete confirms the request.
@@ -319,6 +341,27 @@
     }
 
     /**
+     * Sends the confirmed amount on commit; cancel does nothing.
+     */
+    class WithdrawConfirmListener(
+        private val activity: WithdrawalActivity,
+        private val amount: String,
+        private val amountDouble: Double
+    ) : CommonDialog.DialogListener {
+        override fun cancel() {
+
+        }
+
+        override fun commit() {
+            // The balance may have been reloaded while the dialog was open, so check it again.
+            if (activity.checkBalance(amountDouble)) {
+                // withdrawType is always 1 from this screen.
+                activity.submitWithdraw(amount, 1)
+            }
+        }
+    }
+
+    /**
      * Confirm only closes the dialog; commit has no further action.
      */
     class SuccessDismissListener : CommonDialog.SingleListener {
